Scrolling the target-peer theme list does more work than it needs to. On every scroll event, the two items below the top are reset to normal size, even when they already are normal. Each reset asks the list to lay out again, which makes scrolling heavier than necessary.

The onScrolled callback runs on every scroll event. After it adjusts the top two holders, it forces firstHi and lastHi back to normal. For each one it calls mark.setAlpha with itemNormalMaskAlpha, text.setTextSize with itemNormalFontSize, sets the height to itemNormalHeight and then calls itemView.setLayoutParams. It does this without first checking whether anything differs. setLayoutParams always requests a layout, so every scroll event queues a relayout for up to two holders whose state usually has not changed.

Take a holder at firstHi whose height is already itemNormalHeight and whose alpha and text size are already the normal values. Today one event still calls setAlpha, setTextSize and setLayoutParams on it. When lastHi is a different holder in the same state, those three calls are repeated for it. After the change, both holders skip all three calls, because every value already matches. Now take a holder that moved down one place while partly grown, with a height above itemNormalHeight. It still gets its height set and setLayoutParams called, so it snaps back exactly as it does today.

I move the reset into one private method on the anonymous listener and call it for both holders. It writes the alpha only when mark.getAlpha() differs from itemNormalMaskAlpha, and the text size only when text.getTextSize() differs from itemNormalFontSize. It changes the height and calls setLayoutParams only when the height differs from itemNormalHeight. I considered keeping the two inline blocks and wrapping each in one combined check. That would duplicate the logic again, and it would still reapply all three values when only one had drifted. Separate checks are cheaper and just as easy to read. When firstHi and lastHi are the same holder, the second call finds nothing to change. The comments on the two blocks stay true, because the net effect is still a reset to normal.

In the same callback, findFirstCompletelyVisibleItemPosition is called twice per event. I compute it once and reuse it for lastCompleteHi and for the following position. If it returns a negative position, the +1 arithmetic still gives the same results as before. A test should pin down two things: a grown holder at firstHi still returns to itemNormalHeight, normal alpha and normal font, and a holder already at normal gets no setLayoutParams call during a scroll event.

@@ -129,8 +129,9 @@
                 // visible item, lastCompleteHi is the first completely visible item, firstHi is
                 // the item after it, and lastHi is the last visible item.
                 RecyclerView.ViewHolder firstCompleteHi = recyclerView.findViewHolderForAdapterPosition(linearLayoutManager.findFirstVisibleItemPosition());
-                RecyclerView.ViewHolder lastCompleteHi = recyclerView.findViewHolderForAdapterPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
-                RecyclerView.ViewHolder firstHi = recyclerView.findViewHolderForAdapterPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1);
+                int firstCompletePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                RecyclerView.ViewHolder lastCompleteHi = recyclerView.findViewHolderForAdapterPosition(firstCompletePosition);
+                RecyclerView.ViewHolder firstHi = recyclerView.findViewHolderForAdapterPosition(firstCompletePosition + 1);
                 RecyclerView.ViewHolder lastHi = recyclerView.findViewHolderForAdapterPosition(linearLayoutManager.findLastVisibleItemPosition());
 
                 TargetPeerViewHolder targetPeerViewHolder;
@@ -163,21 +164,28 @@
                 // Forces the next item to normal size on every event, so a partly grown item that
                 // moves down one place snaps back to normal.
                 if (firstHi != null && firstHi instanceof TargetPeerViewHolder) {
-                    targetPeerViewHolder = (TargetPeerViewHolder) firstHi;
-                    targetPeerViewHolder.mark.setAlpha(itemNormalMaskAlpha);
-                    targetPeerViewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemNormalFontSize);
-                    targetPeerViewHolder.itemView.getLayoutParams().height = itemNormalHeight;
-                    targetPeerViewHolder.itemView.setLayoutParams(targetPeerViewHolder.itemView.getLayoutParams());
+                    resetToNormal((TargetPeerViewHolder) firstHi);
                 }
 
                 // The last visible item is also reset. This is the same holder as the one above
                 // when only two items are visible.
                 if (lastHi != null && lastHi instanceof TargetPeerViewHolder) {
-                    targetPeerViewHolder = (TargetPeerViewHolder) lastHi;
-                    targetPeerViewHolder.mark.setAlpha(itemNormalMaskAlpha);
-                    targetPeerViewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemNormalFontSize);
-                    targetPeerViewHolder.itemView.getLayoutParams().height = itemNormalHeight;
-                    targetPeerViewHolder.itemView.setLayoutParams(targetPeerViewHolder.itemView.getLayoutParams());
+                    resetToNormal((TargetPeerViewHolder) lastHi);
+                }
+            }
+
+            // Only touches values that differ from normal, so a holder already at normal size
+            // does not request a new layout pass on every scroll event.
+            private void resetToNormal(TargetPeerViewHolder holder) {
+                if (holder.mark.getAlpha() != itemNormalMaskAlpha) {
+                    holder.mark.setAlpha(itemNormalMaskAlpha);
+                }
+                if (holder.text.getTextSize() != itemNormalFontSize) {
+                    holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemNormalFontSize);
+                }
+                if (holder.itemView.getLayoutParams().height != itemNormalHeight) {
+                    holder.itemView.getLayoutParams().height = itemNormalHeight;
+                    holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
                 }
             }
         });
